Every time the area screen opens, it starts on the first area in the table, whatever area was in use the last time. Someone who mostly works with their third or fourth area has to pick it again on each visit before its devices and video channel are the ones in play. The screen should come back on the area last picked or added, with its tile marked as selected. This should be kept per account. If that area no longer exists, or none was ever chosen, the first area should be taken as it is today.

When UpdataAreaAdapter loads the areas, it runs a while loop over the cursor that ends in an unconditional break after one pass. So it always takes the first row: its KEY_ID goes into m_nAreaNum, its KEY_AREA_NUM goes into m_nAreaCh, and the RealView gets net info for that channel. Nothing in that step asks which area was in use before.

The choice itself is made in two other places. A tap on a grid tile reads the id and channel from the tapped row, and confirming the add-area dialog does the same from the last row of a fresh fetch. Both put the result only into fields of the activity. When the activity is created again those fields start over, so the user's choice is lost and the first row wins again.

Take a table with areas of ids 3, 5 and 8, where area 8 has channel 2, and a user who taps area 8 and leaves. On the next opening the present loop reads row one and sets m_nAreaNum to 3. The device list and the video then belong to area 3 until the user taps 8 again. With the choice remembered, the load finds 8 among the rows, sets m_nAreaNum to 8 and m_nAreaCh to 2, and hands channel 2 to the RealView.

The value has to outlive the activity, so saved instance state is not enough: it covers a recreation by the system but not a user who goes back and opens the screen later. A column in the area table would last, but it would change a stored format for what is only a view preference. The activity's own preferences, reached through getPreferences, fit better. They are private to this screen, and reading a missing key gives a default I can choose.

The areas are kept per account, so one stored number for the whole screen would be wrong. Id 3 under one account probably names something quite different under another. The area table name already differs per account, so I use it as part of the key, behind a short prefix. For account id "7" the key comes out as "Last_Table_Area_7", and another account gets a key of its own without any further bookkeeping.

I store the row id and not the grid position or the channel. A position shifts as soon as an earlier area is deleted. A channel need not be unique, since the add dialog lets the user type any channel and two areas may share one. KEY_ID is what m_nAreaNum already holds and what the adapter's setSelect already takes, so the stored value is directly comparable with what the load reads.

The three places that select an area each repeat the same steps: read the two columns, fill a StructNetInfo from the account, and set it on the RealView. Adding a preference write to each copy would make it easy for one to be forgotten later. I prefer to give selection one method, SelectArea, which takes a cursor on the chosen row, sets both fields, records the id and points the video at the channel. The net info part becomes SetVideoChannel, because onCreate also needs it before any area is known, with m_nAreaCh still 0.

Playback must not be folded into that method. The tap and the add dialog both call stopPlayReal before the new net info is set, while the load does not call it at all. If SelectArea stopped playback, the load would do something it does not do today. So the two callers keep their own stop call in front of SelectArea, and the order of stop first and new channel second remains.

For the load I need a search that can fail cleanly. MoveToArea starts before the first row, walks the cursor and returns true with the cursor on the matching row, or false when no row has the id. The load then asks for the remembered area or, failing that, for moveToFirst, and calls SelectArea only if one of them succeeds. With an empty table both fail, nothing is selected or written, and the count check just after still sets m_nAreaNum to -1.

A remembered area can disappear. If 8 was the last choice and has been deleted, so that only 3 and 5 remain, the search finds nothing and the first row gives 3, exactly as the present loop would. The same holds for an account that has never stored anything: the default of -1 should match no row id, so the first row is taken. In both cases SelectArea then records 3, which keeps the stored id equal to the selection and needs no special cleanup on deletion.

The cursor handling afterwards needs care. Today the loop stops on row one, and a single moveToPrevious steps back to before the first row. Once the search may stop on row three, one step back would leave the cursor on row two. I therefore use moveToPosition(-1), which puts it before the first row wherever it stood, so the adapter receives it in the same position as today.

The tile marking also has to follow. The load builds a new AdapterArea and never tells it which id is selected, whereas the tap and the add dialog both call setSelect. What a fresh adapter marks by itself still has to be checked, but if it marks the first tile or none, a restored area 8 would show its devices under the wrong tile or under no mark at all. Calling setSelect with m_nAreaNum before the adapter is bound settles it. This also means that the first area is marked explicitly when it is the one taken, which agrees with what is selected.

For callers nothing changes in the way the screen is started. MaDeviceActivity and MaIndexActivity open it by class, and no extra is required from them. The write uses apply, so the tap does not wait for storage. One thing I would still look at on a device is whether a tile far to the right is in view when the screen opens; the selection and its mark are right either way, and scrolling would be a separate step.

A test should seed areas 3, 5 and 8, choose 8, recreate the screen and check that m_nAreaNum is 8, that the net info carries the channel of 8 and that setSelect received 8. It should then delete 8 and expect 3, open with an empty table and expect -1 with nothing stored, and switch to another account to confirm that its choice is independent. An area added through the dialog should also be the one that comes back, and a tap during playback should still stop the video before the channel changes.

@@ -95,6 +95,12 @@
 	private final int AREA_ITEM_WIDTH = 80;
 
 	/**
+	 * Prefix of the preference key that holds the id of the last selected area; the area table name
+	 * follows it, so each account keeps its own, e.g. "Last_Table_Area_7".
+	 */
+	private final String PREF_LAST_AREA = "Last_";
+
+	/**
 	 * Device type picked in the add-device grid, stored as grid position + 1, so the first tile
 	 * gives type 1.
 	 */
@@ -205,20 +211,10 @@
 				break;
 			case R.id.gv_area:
 				Cursor cursor = (Cursor) m_gvArea.getItemAtPosition(position);
-				m_nAreaNum = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
-				m_nAreaCh = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_AREA_NUM));
-				
 				// Playback is stopped before the new channel is set, so a later start uses the
 				// chosen area's channel rather than the old one.
 				m_RealView.stopPlayReal();
-				StructNetInfo netInfoReal = new StructNetInfo();
-				netInfoReal.setDomain(MaSingleton.getSingleton().getAccount().getIp());
-				netInfoReal.setPort(MaSingleton.getSingleton().getAccount().getPort());
-				netInfoReal.setId(MaSingleton.getSingleton().getAccount().getId());
-				netInfoReal.setType(MaSingleton.getSingleton().getAccount().getType());
-				netInfoReal.setDid( MaSingleton.getSingleton().getAccount().getId());
-				netInfoReal.setCh(m_nAreaCh);
-				m_RealView.setNetInfo( netInfoReal);
+				SelectArea(cursor);
 				
 				// The adapter is told the selected id for highlighting, then the device list is
 				// rebuilt for that area.
@@ -433,16 +429,9 @@
         // The RealView has to exist before UpdataAreaAdapter, which calls setNetInfo on it when an
         // area is found.
         m_RealView = new RealView(this);
-        StructNetInfo netInfo = new StructNetInfo();
-        netInfo.setDomain(MaSingleton.getSingleton().getAccount().getIp());
-        netInfo.setPort(MaSingleton.getSingleton().getAccount().getPort());
-        netInfo.setId(MaSingleton.getSingleton().getAccount().getId());
-        netInfo.setType(MaSingleton.getSingleton().getAccount().getType());
-        netInfo.setDid(MaSingleton.getSingleton().getAccount().getId());
-        // m_nAreaCh is still 0 here; UpdataAreaAdapter replaces this info with the first area's
-        // channel if one exists.
-        netInfo.setCh(m_nAreaCh);
-        m_RealView.setNetInfo(netInfo);
+        // m_nAreaCh is still 0 here; UpdataAreaAdapter replaces this info with the channel of the
+        // area it selects, if one exists.
+        SetVideoChannel(m_nAreaCh);
         m_RealView.setShowBorder(false);
         // Tapping the video toggles between playing and stopped.
         m_RealView.setOnViewCallBackListener(new RealView.OnViewCallBackListener()
@@ -553,24 +542,15 @@
 			m_db.createTable();
 		}
 		Cursor cursor = m_db.fetchAreaAllData();
-		// Select the first area, if any
-		while(cursor.moveToNext())
+		// Select the area used last; if it is gone or none was stored, take the first area, if any
+		int nLastArea = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_AREA + m_strTableArea, -1);
+		if (MoveToArea(cursor, nLastArea) || cursor.moveToFirst())
 		{
-			m_nAreaNum = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
-			m_nAreaCh = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_AREA_NUM));
-			StructNetInfo netInfo = new StructNetInfo();
-	        netInfo.setDomain(MaSingleton.getSingleton().getAccount().getIp());
-	        netInfo.setPort(MaSingleton.getSingleton().getAccount().getPort());
-	        netInfo.setId(MaSingleton.getSingleton().getAccount().getId());
-	        netInfo.setType(MaSingleton.getSingleton().getAccount().getType());
-	        netInfo.setDid(MaSingleton.getSingleton().getAccount().getId());
-	        netInfo.setCh(m_nAreaCh);
-			m_RealView.setNetInfo(netInfo);
-			break;
-		}
-		// Steps the cursor back to before the first row, so the adapter starts from a fresh
-		// position.
-		cursor.moveToPrevious();
+			SelectArea(cursor);
+		}
+		// Puts the cursor back before the first row, whichever row was selected, so the adapter
+		// starts from a fresh position.
+		cursor.moveToPosition(-1);
 		
 		Log.d(TAG, "m_nAreaId = " + m_nAreaNum);
 		Log.d(TAG, "count = " + cursor.getCount());
@@ -584,6 +564,9 @@
 			String from[] = new String[] { MaDataBase.KEY_ID, MaDataBase.KEY_AREA_NAME, MaDataBase.KEY_AREA_TYPE };  
 			int to[] = new int[] { R.id.item_icon, R.id.item_name };  
 			m_adapterArea = new AdapterArea(this, R.layout.item_area, cursor, from, to);
+			// The selected area need not be the first tile, so the adapter is told which one to
+			// highlight.
+			m_adapterArea.setSelect(m_nAreaNum);
 			m_gvArea.setAdapter(m_adapterArea);
 			// Must follow setAdapter, since the width is derived from the adapter's row count.
 			SetAreaWidth();
@@ -725,18 +708,8 @@
 						// The new area is taken as the last row of the fetch and becomes the
 						// selection.
 						cursor.moveToLast();
-						m_nAreaNum = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
-						m_nAreaCh = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_AREA_NUM));
-						
 						m_RealView.stopPlayReal();
-			  			StructNetInfo netInfoAdd = new StructNetInfo();
-			  			netInfoAdd.setDomain(MaSingleton.getSingleton().getAccount().getIp());
-			  			netInfoAdd.setPort(MaSingleton.getSingleton().getAccount().getPort());
-			  			netInfoAdd.setId(MaSingleton.getSingleton().getAccount().getId());
-			  			netInfoAdd.setType(MaSingleton.getSingleton().getAccount().getType());
-			  			netInfoAdd.setDid(MaSingleton.getSingleton().getAccount().getId());
-			  			netInfoAdd.setCh(m_nAreaCh);
-			  			m_RealView.setNetInfo(netInfoAdd);
+						SelectArea(cursor);
 						
 						m_adapterArea.setSelect(m_nAreaNum);
 						m_adapterArea.changeCursor(cursor);
@@ -918,6 +891,53 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Makes the area under the cursor the selected one: stores its id and channel, remembers the id
+	 * for the next time the screen opens and points the video at the channel. Playback is left
+	 * alone, so a caller that may be playing stops it first.
+	 */
+	private void SelectArea(Cursor cursor)
+	{
+		m_nAreaNum = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
+		m_nAreaCh = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_AREA_NUM));
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_AREA + m_strTableArea, m_nAreaNum)
+				.apply();
+		SetVideoChannel(m_nAreaCh);
+	}
+
+	/**
+	 * Moves the cursor to the row of the given area id; returns false if no row has that id.
+	 */
+	private boolean MoveToArea(Cursor cursor, int areaId)
+	{
+		int nColumn = cursor.getColumnIndex(MaDataBase.KEY_ID);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			if (cursor.getInt(nColumn) == areaId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the RealView the account's connection data together with the given channel.
+	 */
+	private void SetVideoChannel(int channel)
+	{
+		StructNetInfo netInfo = new StructNetInfo();
+		netInfo.setDomain(MaSingleton.getSingleton().getAccount().getIp());
+		netInfo.setPort(MaSingleton.getSingleton().getAccount().getPort());
+		netInfo.setId(MaSingleton.getSingleton().getAccount().getId());
+		netInfo.setType(MaSingleton.getSingleton().getAccount().getType());
+		netInfo.setDid(MaSingleton.getSingleton().getAccount().getId());
+		netInfo.setCh(channel);
+		m_RealView.setNetInfo(netInfo);
+	}
+
 	private void SetAreaWidth()
 	{
 		int gridWidth = DensityUtil.dip2px(this, AREA_ITEM_WIDTH);
